When someone changes the target host id on a station's bootstrap extension, the station learned for the old host id still shows as the match until the next learn result arrives. Changing the host id on a running station should drop that match right away, so that bootstrap does not act on the wrong host.

The match is reset in just one situation today: updateMatchingStation is handed null or something equivalent to LEARN_STATION_NONE, and the else branch copies LEARN_STATION_NONE into the learned station and sets matchFound to false. Nothing there reacts to the target host id itself. The learned station only means something for the host id it was found for, so once that id changes, the two disagree until another result comes in.

I want the extension to respond to its own property change. Overriding changed and testing for targetHostId covers every way the value can be set, including a direct property edit by a user. Putting the reset into setTargetHostId would miss edits that bypass the setter. The reset is the same two statements the else branch already runs, so I move them into one private method that both paths call, which keeps the meaning of "no match" in a single place.

Take a running extension with target host id "A", a learned station and matchFound true. Setting the id to "B" leaves matchFound true under the present lines; with the new ones it becomes false and the learned station goes back to LEARN_STATION_NONE. Calling updateMatchingStation(null) gives the same result before and after. The reset itself changes matchFound and the learned station, but changed ignores those properties, so it does not loop.

I limit the reaction to a running component, so values set while it is not running do not trigger it. The network extension enables this type as a mix-in, so the behaviour applies wherever the mix-in lands. One thing still has to be checked: any code that records a match first and writes the host id afterwards would now lose that match, and should do it in the opposite order. A test should pin down that a new host id clears a match, that a change to another property does not, and that a later learn result can establish a match again.

@@ -107,6 +107,24 @@
     return getType().getDisplayName(cx);
   }
 
+  @Override
+  public void changed(Property property, Context cx)
+  {
+    super.changed(property, cx);
+
+    // A learned station only applies to the host id it was matched against
+    if (isRunning() && property.equals(targetHostId))
+    {
+      clearMatchingStation();
+    }
+  }
+
+  private void clearMatchingStation()
+  {
+    getLearnStation().copyFrom(LEARN_STATION_NONE);
+    setMatchFound(false);
+  }
+
   public void updateMatchingStation(BLearnStation learnStation)
   {
 
@@ -117,8 +135,7 @@
     }
     else
     {
-      getLearnStation().copyFrom(LEARN_STATION_NONE);
-      setMatchFound(false);
+      clearMatchingStation();
     }
   }
 }
